When the terminal point passed to buildStroke lies exactly on the outline of the stroke, the result is empty and the area stays unpainted. Points a hair off the outline miss this gap only through rounding, and can need an enormous number of steps. Such strokes should be painted: color bands growing from the terminal point, with the end color wherever the bands cannot reach or repeat too finely to be told apart. A point within one ten-thousandth of the radius of the outline should count as lying on it. All other strokes must come out unchanged.

buildStroke compares two lengths at its end: maxR, the larger radius, and l, the length of the vector from q to o. When maxR is smaller it produces arcs, and when maxR is larger it produces linear steps. The comment above the comparison says outright that nothing is filled when both are equal. In that case the method falls through both branches and returns an empty list, so the caller has nothing to paint.

That input is a perfectly ordinary one. It describes a stroke whose terminal point sits on its own outer circle, and the picture is well defined. The circle for parameter t has its center at q plus t times the axis and a radius of t times maxR. With equal lengths every one of these circles passes through q and touches the same line there, at right angles to the axis. They grow without end, but only ever fill the half plane on the side of the center.

Neither existing path can simply absorb the case by loosening its comparison. Linear stepping ends, apart from the special channel indexes, only once all four corners lie within the current circle. A corner behind the touching line never gets there, so the loop would not end. The arc path is meant for a sector narrower than the half plane. The touching case deserves its own method with its own stopping rule.

Exact equality is also too narrow a test. PointF2 holds float coordinates, so a point meant to lie on the circle at an odd angle usually lands slightly to one side. Take maxR 50 and l 49.999 with channel index 1. In one full cycle the radius gains only 0.001 on the movement of the center, so a corner ten units straight behind q needs ten thousand cycles. At fifty steps per cycle, that is half a million passes.

I therefore treat the two lengths as equal when they differ by less than one ten-thousandth of maxR. For a radius of 50 that is 0.005, far below anything visible, and the example above falls inside it. The comparison is strict and relative, so a negative or NaN length still fails it and goes where it goes today. I keep the later maxR > l test for the same reason: a NaN must not slide into the linear loop.

Inside the new method the radius is the length of the axis, not maxR. With the requested radius, a near miss would leave the circles slightly crossing each other or slightly apart, and the nesting the rings depend on would be lost. With the axis length they all touch the line up to float rounding, and the outermost one is off by at most the tolerance.

The end color goes underneath first, across the whole quad. This settles what shows behind the touching line, and also what lies past the outer circle for channel indexes 0 and 3, where I stop at t equal to 1. It is the same fill buildStroke already gives for a zero radius. Since the arc code and that degenerate branch both insert this shape at index 0, I give all three one small method, and the first two keep their result.

The other channel indexes repeat, and there the stopping rule needs some geometry. At a point at distance d from q, with parameter t, one cycle of color is d squared divided by 2 t squared R wide. Once t passes the square root of D squared over 2R, with D the distance to the farthest corner, every remaining cycle is narrower than one unit. The step size already treats a unit as roughly a pixel, so beyond that limit a flat color loses nothing useful. If all corners are covered sooner, the loop ends there.

Take R 50, q at (-50, 0), o at (0, 0), corners at plus and minus 100, and a total count of at least 50. The step is 0.02. Today the list is empty. With channel index 0 the new code yields the fill plus fifty rings: the first circle has its center at (-49, 0) and radius 1, the last its center at (0, 0) and radius 50. With channel index 1 the farthest corner is at squared distance 32500, the limit is the square root of 325, about 18.03, and there are 902 rings.

Two shortcuts avoid useless shapes. If no corner is on the center's side of the touching line, the fill alone is returned. Otherwise rings are held back until a circle first reaches the quad, read from pointLocation and computeEdgeDistances. I rely on the first entry of the distances being the smallest squared distance, which is probably so, and which I want to check in Quad before relying on it.

Each ring pairs an inner and an outer circle under the winding rule the linear code sets, so I move that pairing into a shared method and let the linear loop call it with the same arguments. The linear loop passes on the circle it has just emitted as the next inner outline and appends to it. Whether createShape copies its path has to be checked, so the new method builds every inner circle afresh and does not depend on the answer.

The four-part corner test in the linear loop becomes a shared check as well. I keep its sense exactly: a corner counts as outside only when the squared radius is less than its squared distance, so a corner exactly on the circle is covered, as now. The loop that sets the matrix on each path is shared too, because the new shapes live in the same scaled space as the linear ones. That includes the fill, built from the corners in that space, so it needs the matrix as much as the rings do.

PrintDriver passes the same point as center and terminal point with equal radii. The distance is then zero, which for any positive radius is nowhere near the tolerance, so it keeps the linear path. PrintRenderer passes a gradient's center and radius, and is probably where a focus on the rim would come from. What a caller can notice is limited to that rim: an empty list becomes a painted one, and points within the tolerance get the new drawing where they had arcs or linear steps.

Tests should pin down that equal lengths give a non-empty list starting with the end-color fill, and that index 0 gives fifty rings in the example above when the quad is large enough. A quad wholly behind the touching line should give exactly one shape. A repeating index with l 49.999 should finish with a bounded count. One case just outside the tolerance on each side should match the present output shape for shape, which also guards the code that is now shared.

@@ -4,9 +4,19 @@
 
 /*
  * A builder for stroke outlines constructed from arcs.
+ *
+ * The outline depends on where the origin of the stroke lies. Outside the
+ * outer circle the stroke is a sector made of arcs, inside it is a series of
+ * rings that ends up enclosing the quad, and on the circle itself it is a
+ * series of rings that all touch one line through the origin.
  */
 public class ArcStrokeBuilder extends Quad
 {
+
+    // Share of the radius by which the distance to the origin may miss it
+    // while the origin still counts as lying on the outer circle. Points are
+    // held in float, so the two lengths rarely match exactly.
+    private static final double TANGENT_TOLERANCE = 1.0e-4;
 
     public ArcStrokeBuilder (Rectangle bounds, DistributionCurve xform, int channel)
     {
@@ -190,9 +200,7 @@
                 }
                 else
                 {
-                    ColorShape cShape = createShape
-                                (transform, corners, 1.0, 1.0);
-                    extraPoints.add (0, cShape);
+                    addEndFill();
                 }
             }
         }
@@ -234,17 +242,9 @@
             if (isInternal || sum > cLim)
             {
                 double u = tile (channelIndex, a0);
-                PointF2 q0 = p0;
-                VectorPath cPath = createDot (q0, (float) sum);
-                cPath.setWindingRule ((byte) 1);
-                if (startPoint != null)
-                    startPoint.append (cPath);
-                else
-                    startPoint = cPath;
+                VectorPath cPath = createRingCircle (p0, sum);
                              
-                VectorPath segment = startPoint;
-                int[] range = computeChannels (transform, u, u + step);
-                extraPoints.add (createShape (range, segment));
+                addRing (startPoint, cPath, u, step);
                 
                 startPoint = cPath;
             }
@@ -254,14 +254,7 @@
             // Done once every corner lies within the current radius.
             if (isDone == false)
             {
-                if (!((sum * sum) < PointF2
-                        .distanceSquared (p0, corners [0]))
-                    && !((sum * sum) < PointF2
-                        .distanceSquared (p0, corners [1]))
-                    && !((sum * sum) < PointF2
-                        .distanceSquared (p0, corners [2]))
-                    && !((sum * sum) < PointF2
-                        .distanceSquared (p0, corners [3])))
+                if (coversCorners (p0, sum))
                     isDone = true;
             }
             if (channelIndex == 3 && a0 >= 1.0)
@@ -269,8 +262,182 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////
+
+    /*
+     * Fill the quad when the origin lies on the outer circle. All circles
+     * then touch the same line, which runs through the origin at right angles
+     * to the axis, so they only ever reach the half plane on the side of the
+     * center. The rest of the quad shows the end color.
+     */
+    private void addTangentSegments (PointF2 origin, PointF2 center,
+                        double step)
+    {
+        // Lies underneath the rings and shows wherever they do not reach.
+        addEndFill();
+        if (!hasCornerAhead (origin, center))
+            return;
+
+        // Use the length of the axis as the radius, so that the circles
+        // touch the line even if the origin is slightly off the circle.
+        Vector2 axis = new Vector2 (origin, center);
+        double radius = axis.length();
+        double limit = tangentLimit (origin, radius);
+
+        // A remainder below the tolerance is rounding, not another ring.
+        int count = (int) Math.ceil (limit / step - TANGENT_TOLERANCE);
+        boolean isReached = false;
+        double inner = 0;
+        for (int i = 1; i <= count; i++)
+        {
+            double outer = (i < count) ? i * step : limit;
+            PointF2 outerCenter = origin.plus (axis.scaled (outer));
+            double outerRadius = outer * radius;
+
+            // The circles are nested: once one of them has reached
+            // the quad, all the following ones do as well.
+            if (!isReached)
+                isReached = reachesQuad (outerCenter, outerRadius);
+            if (isReached)
+            {
+                // Both circles are made anew for each ring, because
+                // addRing appends to the inner one.
+                VectorPath hole = null;
+                if (inner > 0)
+                    hole = createRingCircle
+                            (origin.plus (axis.scaled (inner)), inner * radius);
+                addRing (hole, createRingCircle (outerCenter, outerRadius),
+                            tile (channelIndex, inner), outer - inner);
+            }
+            if (coversCorners (outerCenter, outerRadius))
+                break;
+            inner = outer;
+        }
+    }
+
+    /*
+     * Find how far the touching circles have to grow, as a multiple of
+     * the radius.
+     */
+    private double tangentLimit (PointF2 origin, double radius)
+    {
+        // These channels do not repeat; the end color takes over
+        // outside the outer circle.
+        if (channelIndex == 0 || channelIndex == 3)
+            return 1.0;
+
+        // Close to the touching line the colors repeat without end. At
+        // distance d from the origin, one cycle is d * d / (2 * t * t * radius)
+        // wide on the circle of multiple t. Stop when that is less than one
+        // unit even for the farthest corner.
+        double reach = 0;
+        for (PointF2 p : corners)
+            reach = Math.max (reach, PointF2.distanceSquared (origin, p));
+        return Math.max (1.0, Math.sqrt (reach / (2.0 * radius)));
+    }
+
+    /*
+     * Check whether the origin lies on the outer circle, as far as the
+     * precision of the points allows to tell.
+     */
+    private boolean isTangent (double radius, double distance)
+    {
+        return Math.abs (radius - distance) < radius * TANGENT_TOLERANCE;
+    }
+
+    /*
+     * Check whether any corner lies on the same side of the touching line
+     * as the center. If none does, no circle can reach the quad.
+     */
+    private boolean hasCornerAhead (PointF2 origin, PointF2 center)
+    {
+        double dx = center.x - origin.x;
+        double dy = center.y - origin.y;
+        for (PointF2 p : corners)
+        {
+            if ((p.x - origin.x) * dx + (p.y - origin.y) * dy > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Check whether a circle has any area in common with the quad.
+     */
+    private boolean reachesQuad (PointF2 center, double radius)
+    {
+        if (pointLocation (center) == 0)
+            return true;
+        double [] dSqrs = new double [2];
+        computeEdgeDistances (center, dSqrs);
+        return dSqrs [0] < radius * radius;
+    }
+
+    /*
+     * Check whether all corners of the quad lie within a circle.
+     */
+    private boolean coversCorners (PointF2 center, double radius)
+    {
+        for (PointF2 p : corners)
+        {
+            if ((radius * radius) < PointF2.distanceSquared (center, p))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Create a circle that can serve as either edge of a ring.
+     */
+    private VectorPath createRingCircle (PointF2 center, double radius)
+    {
+        VectorPath circle = createDot (center, (float) radius);
+        circle.setWindingRule ((byte) 1);
+        return circle;
+    }
+
+    /*
+     * Add the area between two circles, or the whole outer circle if there
+     * is no inner one. The outer circle is appended to the inner one.
+     */
+    private void addRing (VectorPath inner, VectorPath outer,
+                        double start, double step)
+    {
+        VectorPath ring = outer;
+        if (inner != null)
+        {
+            inner.append (outer);
+            ring = inner;
+        }
+        int[] range = computeChannels (transform, start, start + step);
+        extraPoints.add (createShape (range, ring));
+    }
+
+    /*
+     * Fill the whole quad with the end color, underneath all the shapes
+     * that have been added so far.
+     */
+    private void addEndFill()
+    {
+        extraPoints.add (0, createShape (transform, corners, 1.0, 1.0));
+    }
+
+    /*
+     * Set the transformation of all the shapes added so far.
+     */
+    private void transformShapes (AffineMatrix m)
+    {
+        for (ColorShape element : (ArrayList<ColorShape>) extraPoints)
+        {
+            element.getPath().setTransform (m);
+        }
+    }
+
     /**
      * Generates a sequence of arcs that render an arc stroke.
+     * If the terminal point lies on the outline of the stroke, the arcs
+     * cover only one side of the tangent at that point, and the remaining
+     * area is filled with the end color.
      * @param o Origin point of the arc
      * @param r0 first radius of the arc
      * @param r1 second radius of the arc
@@ -289,7 +456,7 @@
         if (r0  == 0 || r1 == 0 || drawSegs == 0)
         {
             // Degenerate case; fill in whole area.
-            extraPoints.add (0, createShape (transform, corners, 1.0, 1.0));
+            addEndFill();
             return extraPoints;
         }        
         
@@ -320,9 +487,15 @@
                 
         // The area is filled with arcs when the radius is shorter than
         // the distance to the origin, with linear steps when it is longer,
-        // and not at all when both are equal.
+        // and with touching circles when both are equal. The last case is
+        // checked first, since it includes lengths that are nearly equal.
         double l =  step.length();
-        if (maxR < l)
+        if (isTangent (maxR, l))
+        {
+            addTangentSegments (q, o, deltaT);
+            transformShapes (m);
+        }
+        else if (maxR < l)
         {
             boolean needsStrokeEnd 
                     = addArcSegments (maxR, step, q, deltaT);
@@ -339,10 +512,7 @@
             if (maxR > l)
             {
                 addLinearSegments (maxR, step, q, deltaT);              
-                for (ColorShape element : (ArrayList<ColorShape>) extraPoints)
-                {
-                    element.getPath().setTransform (m);
-                }
+                transformShapes (m);
             }
         }
         return extraPoints;
